The forced-update flow touches its dialogs from the download thread. Each progress report calls the progress dialog's builder directly from that thread, and the same percentage can arrive many times in a row. Installation is also started from the download thread. Separately, the shared handler only works if the object is built on a thread with a Looper. When the user gives up at the error dialog, the progress dialog stays on screen.

The update flow should deliver every progress report and the install step on the main thread, without redundant repaints. It should work wherever it is constructed, and it should close the progress dialog when the user abandons the update.

Right now the class does two different things with events that come back from `UpdateDownloadUtil`. `onDownloadResult` already knows it runs on the download thread. The comment above `mHandler` says so, and `onDownloadResult` sends `SIGN_DIFFERENT`, `APPID_DIFFERENT` and `TIMEOUT_ERROR` to `mHandler` so the error dialogs open on the right thread. Two other paths skip the handler. `onProgress` calls `progressBuilder.setProgress(progress)` directly. The `AllSAME` case calls `install(activity, installPath)` inline. `onProgress` is probably called from the same worker that later calls `onDownloadResult`, so the progress bar is changed off the main thread. That is the kind of view access Android either rejects or handles unreliably. Only one of the three download events is treated correctly, and I want all of them to take the same route.

The second weakness is in how `mHandler` is created. It uses the no-argument `Handler()` constructor, and the comment above it spells out the cost: the handler binds to whatever Looper the constructing thread has. So the whole class must be built on a thread that owns one. `MainActivity` builds it from an activity, which is probably on the main thread today. Still, the handler's only job is to reach the main thread, so it should say that directly and not depend on where the constructor runs. Binding it to `Looper.getMainLooper()` removes the constraint. The comment then changes from a warning to a description of the guarantee.

Given a main-looper handler, the fix for progress is to post it and not apply it. `onProgress` will build a message with the percentage in `arg1`. A new `MSG_PROGRESS` case in `handleMessage` passes that value to `progressBuilder.setProgress`. Install works the same way: the `AllSAME` branch posts `MSG_INSTALL` with the install path as the message object, and the handler calls `install` from the main thread.

I also considered doing everything in `onDownloadResult` through `mHandler.post` with a Runnable. That would leave the APK check on the main thread. `compareSignNameUtil.compare` probably reads and hashes the downloaded file to check it against `md5`, and that work belongs on the download thread, where it already runs. So I keep the check where it is and send only the outcome across. This matches how the error codes already travel. Using `what` codes in the existing switch, and not Runnables, keeps a single dispatch point, which is how the class is already built.

The new message codes must not be confused with the error codes. `SIGN_DIFFERENT`, `APPID_DIFFERENT` and `TIMEOUT_ERROR` are public and are 0, 1 and 2. Their comment says they also stand for return values of `CompareSignNameUtil.compare`, and that class returns them by name. `AllSAME` is defined elsewhere, probably on the callback interface, and I don't want to guess its value. So the two new codes are private and set well apart, at 100 and 101. They only ever appear as handler `what` values and never in the compare switch. The public constants keep their names and values, so `CompareSignNameUtil` and the test that compares against `UpdateGame.APPID_DIFFERENT` are unaffected.

A download loop usually reports progress once per buffer read, and an integer percentage stays the same across many reads. If each report became a message, the main thread would receive a stream of identical `setProgress` calls. I keep a `lastProgress` field and forward a report only when the value changes. Take a run of reports 36, 37, 37, 37, 38. Today all five calls reach `setProgress` on the download thread. With the change, three messages are posted (36, 37, 38) and the two repeated 37s are dropped. The field is written on the download thread and reset on the main thread, so I mark it `volatile`.

The reset points matter. The field starts at -1, so the very first report, even 0, always gets through. When the user accepts the update, `lastProgress` goes back to -1 before the download starts. On the resume path in `showErrorDialog`, where `TIMEOUT_ERROR` creates a fresh `UpdateDownloadUtil` and calls `downLoad` with `true`, I reset it as well. Without that reset, a resumed download that first reports the same percentage it stopped at, say 42 after 42, would be filtered out. In that case the bar would not confirm that the download is running again until the next whole percent.

Posting through the main looper also fixes an ordering detail in `updateGame`'s positive button. The current body starts the download first and only then calls `updateProgressDialog.show()`. With direct calls, a very fast first report could reach the builder before the dialog is shown. Once progress arrives as a message, it can only be handled after `onClick` returns, so that race is gone. I still move `show()` ahead of `downLoad` so the code reads in the order things happen. The existing comment about `false` meaning a fresh download stays next to the call it explains.

Next, abandoning the update. The negative button in `showErrorDialog` dismisses the error dialog and calls `forceUpdateCallback.callback(false)`. Nothing closes `updateProgressDialog`, which was shown when the download began and is never dismissed anywhere in the class. The user who declines is therefore left with a progress dialog still on screen. Depending on how `UpdateProgressDialog` is set up, that dialog could block the app after the caller has been told the update was refused. In that listener I dismiss the progress dialog before reporting `false`. `UpdateProgressDialog` already supports `show()` and is probably a `Dialog` subclass, so `dismiss()` is available and safe to call whether or not the dialog is showing. I also clear `mHandler`'s queue first. No download is running at that point, since either it failed or it finished and failed the check. But a progress message left in the queue, or a delayed `APPID_DIFFERENT` retry, should not act on a flow the user has ended.

The negative button in `updateGame` itself stays as it is. It runs before any download starts or the progress dialog is shown, so it has nothing to clean up.

Some behaviour stays deliberately the same. The `SIGN_DIFFERENT` and `APPID_DIFFERENT` positive branches still set progress to 99 and schedule `APPID_DIFFERENT` after 15000 ms. They already run on the main thread from a click listener and have nothing to do with this problem. The progress dialog stays open when an install is launched, as it does now. Closing it there would change what a forced update leaves on screen if the user backs out of the installer. The `default` case of the compare switch is also left as it is.

Callers see only two differences. The install intent now starts from the main thread, one message-loop turn later than before. The progress dialog is now closed when the user cancels from the error dialog. `new UpdateGame(this, checkInfo).updateGame(...)` compiles and behaves the same, and the class can now also be built off the main thread without crashing at `Handler` creation.

A test should check these points. Several identical `onProgress` calls followed by a different one should produce exactly one progress update per distinct value. Under a Robolectric-style shadow looper, calling `onProgress` or `onDownloadResult(true)` from a background thread should not touch the dialog or start the install activity until the main looper runs. After the resume path, a repeated percentage should be shown again. Declining from the timeout error dialog should leave the progress dialog not showing and should call the callback with `false` exactly once. Constructing the object on a thread with no Looper should no longer throw.

The header comment at the top of the class still holds after the change: download progress still feeds the progress dialog, and the error dialog still goes through `mHandler` on the main thread. Only the comment above `mHandler` needs rewriting, to describe the main-looper binding and list all the events that now pass through the handler.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dornebex.util.ResourceUtil;
@@ -35,6 +36,8 @@
 	private String url = "";
 	private String md5 = "";
 	private String installPath;
+	// Last percentage forwarded to the main thread; -1 lets the next report through whatever it is.
+	private volatile int lastProgress = -1;
 
 
 	public UpdateGame(Activity activity,UpdateCheckInfo updateCheckInfo){
@@ -67,10 +70,11 @@
 		warnBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				lastProgress = -1;
+				updateProgressDialog.show();
 				// false because this is a fresh download, so progress is measured against the full
 				// length.
 				updateDownloadUtil.downLoad(updateInfo,false, updateDownloadCallback);
-				updateProgressDialog.show();
 				dialog.dismiss();
 			}
 		});
@@ -94,14 +98,20 @@
 
 
 	/**
-	 * The no-argument Handler binds to the constructing thread's Looper, so UpdateGame must be
-	 * built on a thread with one; onDownloadResult runs on the download thread and posts here to
-	 * reach it.
+	 * Bound to the main Looper, so UpdateGame may be built on any thread. onProgress and
+	 * onDownloadResult run on the download thread and post here, so the progress dialog, the
+	 * error dialogs and the install intent are only touched on the main thread.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_PROGRESS:
+					progressBuilder.setProgress(msg.arg1);
+					break;
+				case MSG_INSTALL:
+					install(activity,(String) msg.obj);
+					break;
 				case SIGN_DIFFERENT:
 					showErrorDialog(activity,SIGN_DIFFERENT);
 					break;
@@ -123,6 +133,12 @@
 	public static final int SIGN_DIFFERENT = 0;
 	public static final int APPID_DIFFERENT = 1;
 	public static final int TIMEOUT_ERROR = 2;
+	/**
+	 * Main-thread messages for download progress and the install request. Kept well apart from
+	 * the codes above so they are never mistaken for a compare result.
+	 */
+	private static final int MSG_PROGRESS = 100;
+	private static final int MSG_INSTALL = 101;
 	private void showErrorDialog(Activity activity,final int type){
 		// Replaces warnBuilder with a new builder, so the confirm dialog's builder is no longer
 		// held.
@@ -138,6 +154,9 @@
 				// Range request and resumes.
 				if(type==TIMEOUT_ERROR){
 					updateDownloadUtil = new UpdateDownloadUtil();
+					// The resumed download may first report the percentage it stopped at, so let
+					// it through again.
+					lastProgress = -1;
 					updateDownloadUtil.downLoad(updateInfo,true, updateDownloadCallback);
 				}else if(type == SIGN_DIFFERENT){
 					// Sets progress to 99 and posts APPID_DIFFERENT after 15 s, which shows this
@@ -155,6 +174,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The user gives up on the update: drop anything still queued for the main thread
+				// and close the progress dialog so it does not stay on screen.
+				mHandler.removeCallbacksAndMessages(null);
+				updateProgressDialog.dismiss();
 				forceUpdateCallback.callback(false);
 			}
 		});
@@ -163,7 +186,13 @@
 
 	@Override
 	public void onProgress(int progress) {
-		progressBuilder.setProgress(progress);
+		// Runs on the download thread and may repeat the same percentage many times; forward
+		// only changes and let the main thread update the progress dialog.
+		if(progress == lastProgress){
+			return;
+		}
+		lastProgress = progress;
+		mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
 	}
 
 	@Override
@@ -184,7 +213,9 @@
 					mHandler.sendEmptyMessage(APPID_DIFFERENT);
 					break;
 				case AllSAME:
-					install(activity,installPath);
+					// The check above stays on the download thread; the install intent is started
+					// from the main thread.
+					mHandler.obtainMessage(MSG_INSTALL, installPath).sendToTarget();
 					break;
 				default:
 					break;
